A home item only hands out its distance as a raw metre string, so each list does its own conversion to kilometres, and a store 50 metres away reads "0.0km". The item should offer ready display text, with metres under one kilometre. The raw value must stay available.

The item stores distance as a string and getDistance returns it untouched, so anything that shows it has to parse and scale it first. HomeRecycleAdapter and MoreActivityAdapter both do this with the same expression: parse to a double, divide by 100, floor, divide by 10, append "km". That arithmetic only makes sense if the string holds metres. It also floors to a tenth of a kilometre, so everything under 100 metres collapses to "0.0km", which is the least helpful answer for the nearest stores.

I want the item itself to produce the text, since it owns the value and its unit. Changing what getDistance returns is not an option: both adapters pass its result to Double.parseDouble, and a suffix would make that throw. So I add a separate method, formatDistance, and leave the getter and setter alone. I avoid a get prefix because a bean mapper that works from getters could probably take it for another property. From one kilometre up I keep the adapters' arithmetic exactly, so a list that moves over to the method sees a difference only for close stores.

With "50", the adapters' expression gives "0.0km" and the new method gives "50m". With "1234", both give "1.2km". The boundary sits at 1000, which gives "1.0km", while "999.9" is cut to "999m" instead of being rounded up to a full kilometre, in line with the flooring used for larger values. A distance that is unset or not a number still makes the parse throw, just as it does in the adapters today; I state that requirement in the method's comment and do not invent a placeholder text.

The comment on the coordinate fields says that distance must be parsed before any computation. That remains true, but it should also name the unit and point to the display method. Tests should pin "50", "999.9", "1000" and "1234", and check that getDistance still returns the string that was set. The adapters keep their own expression until they are switched over, so the lists look the same until then.

@@ -34,7 +34,7 @@
     private String check;
     /**
      * Coordinates are kept as strings, as is distance, so any computation with them has to parse
-     * first.
+     * first. distance is in metres, and formatDistance turns it into text for display.
      */
     private String lat;
     private String lng;
@@ -154,6 +154,20 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as text for display: whole metres such as "50m" below one kilometre, and
+     * kilometres cut to one decimal such as "1.2km" from there on. distance has to hold a number
+     * by then, since it is parsed here without a check.
+     */
+    public String formatDistance() {
+        double metres = Double.parseDouble(distance);
+        if (metres < 1000) {
+            return (int) metres + "m";
+        } else {
+            return Math.floor(metres / 100) / 10 + "km";
+        }
     }
 
     public void setStore_name(String store_name) {
